The video listing screen crashes when the user acts on something that is no longer there, or is not there yet. Typing in the search box before the first load finishes, tapping a folder or video that a reload has just moved, or long-pressing a file whose id or name has gone from the model all end in a NullPointerException. A stale position can also reach the player. Each of these cases should instead leave the screen as it is and show a short message. The screen stays usable while the list is loading or changing, and a search typed early still applies once data arrives.

The activity holds one model, videoModel, which stays null until the presenter first calls onDataLoaded. It is then refilled or filtered in place on every reload and every search change. Several entry points use that model without asking whether it exists yet or still holds the entry they need. They are the search listener, openVideo, openFolder and the long-press handler onItemMenuSelected. Each can be reached by the user independently of when the presenter delivers data, so each is a place where the screen can crash.

The search listener is the clearest case. bindSearchMenu runs in onCreateOptionsMenu, which can happen before any data has loaded. The first keystroke then reaches videoModel.getVideos() while videoModel is null. What the user typed is not wrong, so it should not be treated as an error. The fields searchActive and searchQuery already exist so that onDataLoaded can re-apply a query to fresh data. If the model is missing, I record the query and set searchActive from whether the text is blank, using the same trim test the branches below use. Then I return. When the data arrives, onDataLoaded sees searchActive, filters with searchQuery, and the early search takes effect without a message.

openVideo copies videoModel.getVideos() and passes index as EXTRA_POSITION. If the model is missing, that copy throws. If the shown list has shrunk since the list fragment bound its rows, for instance because a reload or a search changed it, the index can point past the end. In that case the activity still starts VideoViewActivity and hands it a position that is not in the list it received. Take three shown videos and a tap that arrives with index 5. Today the intent carries a list of 3 and a position of 5, and the failure moves into the player. With the new check, index 5 is outside 0 to 2, so the user sees "This video is no longer in the list" and no activity starts. A tap at index 1 on the same list behaves exactly as it does now.

openFolder is weaker still. It calls videoModel.getFolders().get(path) and passes the result straight to addAll. The map is cleared, refilled, filtered and stripped of empty folders on every search change and reload. A path the folder fragment still shows can easily be missing from it, and then addAll(null) throws. Suppose a folder "/sdcard/Movies" is dropped by removeEmptyFolders after the user narrows a search, and the old row is tapped. Today the app crashes. With the new checks the lookup returns null, the user reads "This folder is no longer in the list", and nothing launches. The index is checked against that folder's own list size, for the same reason as in openVideo.

onItemMenuSelected has two failure modes. Delete, hide and rename all pass videoModel.getVideoIds().get(path) to FileActions. When the path is unknown, that is a null id, and FileActions probably cannot do anything useful with it. It may fail on unboxing or on a query built from it. Rename also calls fileName.lastIndexOf('.') on the result of getFileNames().get(path), which throws at once if the name is missing. I check the id before each of the three file actions and check the name before the split. When either is absent, a message tells the user and the action is skipped. Share only needs the path, so it stays exactly as it is.

I want one way of telling the user, not a different one per method. A small private showError that makes a short Toast keeps every check to two or three lines and keeps the wording in one style. A Toast fits here because none of these situations needs a decision from the user. The right response in each case is to refresh the view or try again, and a dialog would be heavier than the problem. Android's Toast is part of the platform the activity already builds on, so the only new import is android.widget.Toast.

The three file actions share one check, whether the model is loaded and still has an id for the path. I put it in one helper, hasVideoId, that shows the message itself and returns false. The switch then just breaks out of the case. Writing the same three-line condition into delete, hide and rename separately would make it likely that one copy drifts from the others. The helper compares the looked-up id with null and never names its type. All the code needs is that getVideoIds() gives back a map keyed by path, which its existing get(path) calls already show.

I thought about handling these cases by catching NullPointerException around the bodies of the methods. That would hide the cause and could also swallow a real failure inside FileActions or startActivity. It also gives no way to say which thing went missing. Explicit checks against the exact lookups the methods already make are narrower and let each message say what happened.

The messages use plain string literals, like the "Video Player" title already set in onCreate, not new resources. That keeps the change inside this file. They say what the user can see: the list is still loading, or the video or folder is no longer in the list, or the name could not be read. They say nothing about maps or ids.

For the loading case in openVideo and openFolder, I also treat a null getVideos() or getFolders() as not ready. onDataLoaded already tests getVideos() and getFolders() against null before clearing them, which suggests the presenter may hand over a model where they are unset. Refusing to open in that state costs nothing and avoids the same addAll(null) crash.

Nothing that callers rightly do today changes. ListFragmentImpl calls openVideo, onItemMenuSelected, setListFragment and refreshListFragment with valid positions and paths, and those calls take exactly the paths they take now. Only inputs that would have crashed or sent a bad position now produce a message. Signatures, intent extras, preference keys and sort codes are untouched. The class comment still describes the behaviour correctly, because the item callbacks still start VideoViewActivity when the data is there.

A test should pin down several cases. Typing before the first onDataLoaded must not throw, and a later onDataLoaded must come back filtered by that text. openVideo with an index equal to the list size must start no activity, while index 0 still does. openFolder with a path absent from getFolders() must start nothing. Rename, delete and hide for a path with no id must not reach FileActions, and rename with a known id but no file name must not either. Share for any path must still reach FileActions.shareVideo.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zenlavex.sxcreation.Video_player.VideoViewActivity;
 import com.zenlavex.sxcreation.Video_player.videolisting.activity.presenter.data.ListingDataCallback;
@@ -94,6 +95,12 @@
         SearchListener listener = new SearchListener() {
             public final void onQueryChanged(String newText) {
                 searchQuery = newText;
+                // Before the first load there is nothing to filter yet; the query is kept and
+                // onDataLoaded applies it once the model arrives.
+                if (videoModel == null) {
+                    searchActive = !newText.trim().equals("");
+                    return;
+                }
                 // Blank or whitespace-only text restores the full lists in place: the same list
                 // and map objects are cleared and refilled rather than replaced.
                 if (newText.trim().equals("")) {
@@ -252,6 +259,15 @@
 
     @Override
     public final void openVideo(int index) {
+        if (videoModel == null || videoModel.getVideos() == null) {
+            showError("The video list is still loading, please try again");
+            return;
+        }
+        // The shown list may have shrunk since the row was bound, after a reload or a search.
+        if (index < 0 || index >= videoModel.getVideos().size()) {
+            showError("This video is no longer in the list");
+            return;
+        }
         // Copies the shown entries, which may be filtered, into a new ArrayList; index is a
         // position in this copy.
         ArrayList<String> videoList = new ArrayList<>();
@@ -269,6 +285,19 @@
 
     @Override
     public final void openFolder(String path, int index) {
+        if (videoModel == null || videoModel.getFolders() == null) {
+            showError("The video list is still loading, please try again");
+            return;
+        }
+        // Searches and reloads rebuild the folder map, so a folder still on screen may be gone.
+        if (videoModel.getFolders().get(path) == null) {
+            showError("This folder is no longer in the list");
+            return;
+        }
+        if (index < 0 || index >= videoModel.getFolders().get(path).size()) {
+            showError("This video is no longer in the folder");
+            return;
+        }
         ArrayList<String> videoList = new ArrayList<>();
         // Uses the list stored under this folder path in the shown folder map; index is a position
         // within that folder's list.
@@ -282,6 +311,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user briefly why the requested action did not happen.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the model is loaded and still holds the media id for this path, and tells
+     * the user otherwise, since delete, hide and rename all need that id.
+     */
+    private boolean hasVideoId(String path) {
+        if (videoModel == null) {
+            showError("The video list is still loading, please try again");
+            return false;
+        }
+        if (videoModel.getVideoIds().get(path) == null) {
+            showError("This video is no longer available");
+            return false;
+        }
+        return true;
+    }
+
     public final ListingView getListingView() {
         return listingView;
     }
@@ -290,14 +342,27 @@
     public final void onItemMenuSelected(String path, int itemId) {
         switch (itemId) {
             case R.id.long_press_menu_delete:
+                if (!hasVideoId(path)) {
+                    break;
+                }
                 FileActions.deleteVideo(this, path, videoModel.getVideoIds().get(path), presenter);
                 break;
             case R.id.long_press_menu_hidevideo:
+                if (!hasVideoId(path)) {
+                    break;
+                }
                 FileActions.hideVideo(this, path, videoModel.getVideoIds().get(path), presenter);
                 break;
             case R.id.long_press_menu_rename:
+                if (!hasVideoId(path)) {
+                    break;
+                }
                 // Display name looked up by path, split below into base name and extension.
                 String fileName = videoModel.getFileNames().get(path);
+                if (fileName == null) {
+                    showError("The name of this video could not be read");
+                    break;
+                }
 
                 String name = fileName;
                 String ext = "";
